Seven methods check the clock against a time value that a helper hands back, then print one of three messages for earlier, equal or later. Each of them may look at the clock twice for that single decision. If the clock moves between the two looks, a moment that was equal gets reported as later. The message should describe one instant. Each of these methods should print exactly one message, chosen from a single look at the clock, with the message texts and everything else unchanged. Only methods that get their time from a helper are in scope.

The methods in question all share one shape. They receive a long called time from a helper, test whether System.currentTimeMillis() is below it, and if not, test whether System.currentTimeMillis() equals it. The last message covers whatever remains. It reads like one three-way comparison, but it is two comparisons made against two separate readings of the clock.

The cause is simply that the call is written out inside each condition. Java evaluates the second condition only after the first has failed, and by then the clock may have ticked. The first test rules out "earlier" for one instant, and the second test decides between "equal" and "later" for another. Nothing ties the two instants together, so the printed message can describe a state that neither reading on its own would give.

Take compareTimeWithRandomItem with time at 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "opposition radiant misery howl", the message for later. With one reading of 1000 the comparison goes to the equal branch and prints "deprive flux grasshopper sandwich shady turbulence insistent", which is what the clock said when the decision began.

The wall clock can also be set back, which gives a stranger result. Again with time at 1000, let the first reading be 1000 and the second 998. The present lines reject "earlier" on the first value and "equal" on the second, and so report later, although neither value is later than 1000. A single reading of 1000 yields equal. If the single reading happens to be 998 instead, it yields earlier. Both answers are true of an actual instant.

The window is narrow, since the two calls sit right next to each other, and in most runs both forms print the same line. Where the value is well ahead of the clock, the first test succeeds and only one reading is ever made. Where it is well behind, both readings exceed it. The difference shows up when the first reading lands exactly on the value, or when the clock is moved back between the two calls. That makes it rare, but it also makes the equal message less dependable than it looks.

The smallest remedy would be a local variable in each method, read once before the first condition. That works, but it leaves seven copies of a comparison whose correctness depends on remembering not to call the clock again. The copies have already drifted in form: most use an else-if chain, printRandomItemCalcAndCompare uses early returns, and logDateCompareAndFailWithItem nests the equality test inside a "not earlier" test. I prefer to put the decision in one private method, printClockStatus, that takes the time and the three messages.

That method stores the reading in a local and compares the local both times, so the rule is stated in a single place and the callers cannot get it wrong. It is static because it needs no instance state, and private because nothing outside has a reason to call it. I place it directly after compareTimeWithRandomItem, the first method that needs it. The parameters run before, same, after, matching the order in which the conditions are tested.

The messages are passed as string literals, so handing over all three when only one is printed costs nothing worth considering and has no side effects. Printing still goes through System.out.println. The method takes its reading on entry, right after the helper has returned the time, so the reading happens at practically the same point as the first one does now. Whatever a method does after the comparison, such as the Log.d call tagged "appeal" in compareTimeWithRandomItem, still follows it.

logDateCompareAndFailWithItem needs care, because its messages appear in a different order. The equal message, "symphony", comes first in the text, the later message starting with "fellowship" comes second, and the earlier one starting with "impart" sits in the outer else. I have to pass them as earlier, equal, later, which means "impart" goes first. Copying them in reading order would silently swap the outcomes, and that is the easiest mistake to make in this work.

In printRandomItemCalcAndCompare the two early returns exist only to skip the final println. Once one call chooses the message, there is nothing left after it to skip, so the returns can go without altering what the method does. Its Javadoc explains the outcomes in terms of those returns and of a last line that gets skipped, so that sentence has to be rewritten to say that the clock is checked once and exactly one closing message prints.

Three more comments become false and need the same attention. In compareTimeWithRandomItem one comment says that each condition reads the clock again, which is the very behaviour being removed, and the comment above the time declaration says the value is compared directly with System.currentTimeMillis(), which now happens inside printClockStatus. In calculateCompareAndLogDate a comment says each branch's condition reads the clock separately. I update these along with the code, since a comment describing a double reading would invite someone to restore it.

I deliberately leave comparisons against a reading that a method has just taken itself. There the outcome hinges on whether a millisecond passes at all, so asking which instant is meant is a different question from the one here, where the value comes from a helper and may, as far as the comparison knows, lie on either side of the clock. Keeping to the helper-supplied values gives the work a clear boundary. I also leave the arithmetic that feeds some of those helpers alone, as it has no bearing on how the clock is read.

For callers the visible effect is limited to which of the three messages appears in the narrow case described above. No signature changes, no return value changes, and logDateCompareAndFailWithItem goes on to its throw after printing. What remains is the ordinary limit of any clock check: the message describes the moment of the reading, and time moves on while it is being printed. I do not try to hide that, only to make sure the message is true of one moment.

A test can pin most of this by capturing System.out. Each of the seven methods should print exactly one of its three messages, which is probably easiest to check by counting matches, since the time comes from helpers. The new method can be reached by reflection: a time of Long.MAX_VALUE must give the first message and a time of 0 the third, which also guards the argument order. The equal case cannot be forced reliably without a controllable clock, and I do not think these methods justify one, so that branch rests on reading the short comparison.

@@ -162,19 +162,29 @@
         ArrayList<String> list = ListHelper.pairList("bridge", "subsequent");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The returned `long` is treated as milliseconds because it is compared directly with
-        // `System.currentTimeMillis()`.
+        // The returned `long` is treated as milliseconds because `printClockStatus` compares it
+        // with `System.currentTimeMillis()`.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each condition reads the clock again, so the equality test uses a second reading that
-        // may already differ from the one the first test saw.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("singular inland nice crucial literally proper rebuke warrant dove shady cradle ohm domestic gorgeous ferry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deprive flux grasshopper sandwich shady turbulence insistent");
+        printClockStatus(time,
+                "singular inland nice crucial literally proper rebuke warrant dove shady cradle ohm domestic gorgeous ferry",
+                "deprive flux grasshopper sandwich shady turbulence insistent",
+                "opposition radiant misery howl");
+        Log.d("appeal", "ancient handgun oxidize dismiss fabrication quench exceed");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock is before, at or past
+     * `time`. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printClockStatus(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
         } else {
-            System.out.println("opposition radiant misery howl");
-        }
-        Log.d("appeal", "ancient handgun oxidize dismiss fabrication quench exceed");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -272,15 +282,12 @@
     public String calculateCompareAndLogDate() {
         int first = OooO00o_2.OooO00o(165);
         int second = OooO00o_2.OooO00o(112);
-        // Each branch's condition reads the clock separately against this returned `time`.
+        // The message is chosen from a single clock reading against this returned `time`.
         long time = ListHelper.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("administration reef incidence divert relevant location steady underestimate overseas promptly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shade diminish fascinate inherent division mob resultant extravagant");
-        } else {
-            System.out.println("applicable barely attachment adjustable overwhelming circulation reciprocal statistics identify uphold indifferent diminish");
-        }
+        printClockStatus(time,
+                "administration reef incidence divert relevant location steady underestimate overseas promptly",
+                "shade diminish fascinate inherent division mob resultant extravagant",
+                "applicable barely attachment adjustable overwhelming circulation reciprocal statistics identify uphold indifferent diminish");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("relieved", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "economics");
         return "grant";
@@ -336,13 +343,10 @@
         // `time` comes from `printLinesAndGetTime`, which is given three lines of text. Only its
         // comparison with the clock uses it.
         long time = TimeUtils.printLinesAndGetTime(System.out, "slim misfortune flame smash parachute diplomatic presumably freshen exclamation reckless", "tempt", "suburban");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collapse tough successively capital prose observation coffin raisin boost enforce legalize length furious constraint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shipbuilding fitness ultimate pasture sentiment lengthen present priceless");
-        } else {
-            System.out.println("calculus excess fearlessly mock doom contestant snore initially notify mischief consult");
-        }
+        printClockStatus(time,
+                "collapse tough successively capital prose observation coffin raisin boost enforce legalize length furious constraint",
+                "shipbuilding fitness ultimate pasture sentiment lengthen present priceless",
+                "calculus excess fearlessly mock doom contestant snore initially notify mischief consult");
         return new Date();
     }
 
@@ -419,8 +423,8 @@
     }
 
     /**
-     * The early returns make each outcome exclusive. For example, if the clock reading equals
-     * `time`, only the second message prints and the last line is skipped.
+     * The clock is checked once against `time`, so exactly one of the three closing messages
+     * prints. For example, if the clock reading equals `time`, only the second one does.
      */
     public void printRandomItemCalcAndCompare() {
         System.out.println("prospect publicity pants thigh");
@@ -435,15 +439,10 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 25);
         int second = OooO00o_2.OooO00o(136);
         long time = ListHelper.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charcoal sexism sheer mighty bridge assimilate survival impose");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("denationalize potentially principally clutch peculiar feel documentary doom");
-            return;
-        }
-        System.out.println("decorative unbiased positively profound verse");
+        printClockStatus(time,
+                "charcoal sexism sheer mighty bridge assimilate survival impose",
+                "denationalize potentially principally clutch peculiar feel documentary doom",
+                "decorative unbiased positively profound verse");
     }
 
     /**
@@ -481,13 +480,10 @@
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(34);
         long time = ListHelper.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("woodpecker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appeal graze completion glue shipment nap scope emerge indiscriminately probe sturdy");
-        } else {
-            System.out.println("completion adventurer gigantic obedience regime excel utilization");
-        }
+        printClockStatus(time,
+                "woodpecker",
+                "appeal graze completion glue shipment nap scope emerge indiscriminately probe sturdy",
+                "completion adventurer gigantic obedience regime excel utilization");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("rooster", "mechanism", "vice", "monopoly", "suppress");
         ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "interracial", "depression", "tap", "composition"));
         PrintStream out = System.out;
@@ -513,13 +509,10 @@
         // The `time` returned by the print helper drives the three-way clock comparison that
         // follows.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sociology gorgeous stride whereas philosopher exposition bid magnify entry displacement magnify assert pirate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("province deliberate probe municipal dividend replacement");
-        } else {
-            System.out.println("automate");
-        }
+        printClockStatus(time,
+                "sociology gorgeous stride whereas philosopher exposition bid magnify entry displacement magnify assert pirate",
+                "province deliberate probe municipal dividend replacement",
+                "automate");
         System.out.println("slack gravel superb competent remainder confrontational");
     }
 
@@ -576,15 +569,10 @@
         ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "deprive", "forge", "echo", "house"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("symphony");
-            } else {
-                System.out.println("fellowship trick cornerstone ignorance");
-            }
-        } else {
-            System.out.println("impart youngster punch convincing correlate spice mysteriously dim regime oath");
-        }
+        printClockStatus(time,
+                "impart youngster punch convincing correlate spice mysteriously dim regime oath",
+                "symphony",
+                "fellowship trick cornerstone ignorance");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
